The watermark request describes a style by its text, trade name, angle, transparency and position, but it has no way to say how the text should be lettered. A caller who wants a larger, smaller or differently coloured watermark, or a particular typeface, has nowhere to put that. The request should also carry the font name, font size and font colour, kept as optional text like the other display settings. Requests that leave them out should still be accepted unchanged. The new settings should count when two requests are compared and appear when a request is printed.

The request object holds six values on top of what it inherits from CfcReqInfoBO. These are a Long watermarkId, the watermark text in watermarkValue, a tradeName, and three display settings: angle, transparency and position. All of the display settings are plain Strings. The header comment says so outright, and it says that nothing in the class parses or range-checks them. The comment on angle adds that "45" and "45.0" are therefore different values to equals and hashCode. The service method operWatermark takes this object as its request body, so it is the whole vocabulary a caller has for describing a watermark style.

That vocabulary covers where the text sits and how faint it is. It says nothing about how the text itself looks. There is no place for a typeface, a size or a colour. Whatever renders the watermark probably falls back on fixed defaults for all three, and a caller cannot change them through this request. I want to close that gap by adding three optional settings: fontName, fontSize and fontColor.

I keep all three as Strings, like angle, transparency and position. The class has a clear convention that display settings travel as raw text and are interpreted elsewhere. A numeric fontSize or a structured colour type would break that convention for these fields only. It would also pull validation into a class that explicitly does none. Text also leaves the receiving side free to accept "12", "12pt" or a hex colour such as "#FF0000" without this object taking a view on it. The same caveat as for angle then holds: "12" and "12.0" are different font sizes as far as equals is concerned. I note that on the fontSize field the way angle's comment does.

A null value means the caller did not choose one. Every existing caller builds the request without these fields, so they arrive as null. Presumably the service then behaves exactly as it does today. Nothing in this class supplies a default, and I do not add one here. Choosing a default font belongs with the rendering, not with the carrier object.

The accessors follow the existing shape: a plain getter returning the field and a setter taking a final parameter. I place the new getters and setters together after setPosition rather than splitting them into the existing getter run and setter run. That keeps the font settings in one readable group and leaves the existing accessors untouched. The names follow bean conventions, so request-body binding should probably pick them up as fontName, fontSize and fontColor with no further work.

Equality needs the new fields. Otherwise two requests that differ only in font size would compare equal, and any code that deduplicates or caches requests by equals would lose the difference. I append the three checks after the position check, in the same null-safe form as the others: a null field equals only another null, and the method returns false at the first mismatch. I also update the Javadoc on equals so that its list of checked fields, in order, includes font name, size and colour.

hashCode has to follow equals. I add the three fields in the same order, after position, using the same step: result * 59 plus the field's hash, or plus 43 when it is null. Putting them at the end keeps the worked example in the comment accurate. A watermarkId of 5 still gives 64 after the first step, and the comment's phrase "for each field in equals order" still holds. Hash values of every instance do change, even when the new fields are null, because three more multiply-and-add steps now run. Nothing should persist these hashes, so that is only an observable difference, not a break.

toString gains ", fontName=..., fontSize=..., fontColor=..." before the closing parenthesis. The comment above it says it prints "only the six fields declared here", and that becomes false, so it has to say nine. Take a request with watermarkId 5 and everything else unset. Today it prints "CfcOperWatermarkAbilityReqBO(watermarkId=5, watermarkValue=null, tradeName=null, angle=null, transparency=null, position=null)". Afterwards it prints the same text with ", fontName=null, fontSize=null, fontColor=null" inserted before the final parenthesis. Anything that parses this string would notice, but toString output is diagnostic and should not be relied on that way.

The header comment also has to change. It describes three display settings and says equals, hashCode and toString cover six fields. I extend it to mention the three font settings, say that they too are raw strings that nothing here checks, and say that the three methods cover nine fields in one order.

I leave serialVersionUID as it is. Adding fields is a compatible change for Java serialization. An older serialized form still reads back, with the new fields null, and that matches the "not chosen" meaning I am giving null. Changing the UID would reject those older forms for no benefit. The wire contract of the request body only grows by three optional properties. Clients that do not send them are unaffected.

Now an equality example. Take two requests with the same id, text, trade name, angle, transparency and position, one with fontSize "12" and the other with fontSize "14". Today neither can express the size at all, so they are the same request and compare equal. With the new fields, equals reaches the fontSize check and returns false. The two hashes almost certainly differ as well, because "12" and "14" hash differently. If both leave every font setting null, they still compare equal and hash alike, just as two such requests do today.

A test should pin down a few things. Equal requests with matching font settings are equal and share a hash. A difference in any one of fontName, fontSize or fontColor alone makes equals false, including null against a value in either direction. The text comparison stays literal, so "12" is not "12.0". toString lists the three new fields after position. A request built the old way, with no font settings, still compares equal to an identical one.

@@ -1,9 +1,10 @@
 /*
- * Request for maintaining a watermark style: an id plus the watermark text, a trade name and three
- * display settings (angle, transparency and position), on top of CfcReqInfoBO. All display
- * settings are kept as raw strings, and nothing here parses or range-checks them. The accessors
- * are plain reads and writes. equals, hashCode and toString cover only these six fields and walk
- * them in the same order.
+ * Request for maintaining a watermark style: an id plus the watermark text, a trade name, three
+ * display settings (angle, transparency and position) and three font settings (font name, font
+ * size and font colour), on top of CfcReqInfoBO. All display and font settings are kept as raw
+ * strings, and nothing here parses or range-checks them; a font setting left null means the
+ * caller did not choose one. The accessors are plain reads and writes. equals, hashCode and
+ * toString cover only these nine fields and walk them in the same order.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -30,6 +31,22 @@
 
     private String position;
 
+    /**
+     * Typeface for the watermark text, or null when the caller does not choose one.
+     */
+    private String fontName;
+
+    /**
+     * Like the angle, the size is text, so "12" and "12.0" are different values to equals and
+     * hashCode. Null when the caller does not choose one.
+     */
+    private String fontSize;
+
+    /**
+     * Colour of the watermark text as sent by the caller, or null when not chosen.
+     */
+    private String fontColor;
+
     public Long getWatermarkId() {
         return watermarkId;
     }
@@ -78,9 +95,34 @@
         this.position = position;
     }
 
+    public String getFontName() {
+        return fontName;
+    }
+
+    public void setFontName(final String fontName) {
+        this.fontName = fontName;
+    }
+
+    public String getFontSize() {
+        return fontSize;
+    }
+
+    public void setFontSize(final String fontSize) {
+        this.fontSize = fontSize;
+    }
+
+    public String getFontColor() {
+        return fontColor;
+    }
+
+    public void setFontColor(final String fontColor) {
+        this.fontColor = fontColor;
+    }
+
     /**
      * Returns false at the first differing field, checking id, text, trade name, angle,
-     * transparency and position in turn. A null field equals only another null.
+     * transparency, position, font name, font size and font colour in turn. A null field equals
+     * only another null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -112,6 +154,18 @@
         final Object this$position = this.getPosition();
         final Object other$position = other.getPosition();
         if(this$position == null ? other$position != null : !this$position.equals(other$position))
+            return false;
+        final Object this$fontName = this.getFontName();
+        final Object other$fontName = other.getFontName();
+        if(this$fontName == null ? other$fontName != null : !this$fontName.equals(other$fontName))
+            return false;
+        final Object this$fontSize = this.getFontSize();
+        final Object other$fontSize = other.getFontSize();
+        if(this$fontSize == null ? other$fontSize != null : !this$fontSize.equals(other$fontSize))
+            return false;
+        final Object this$fontColor = this.getFontColor();
+        final Object other$fontColor = other.getFontColor();
+        if(this$fontColor == null ? other$fontColor != null : !this$fontColor.equals(other$fontColor))
             return false;
         return true;
     }
@@ -143,13 +197,19 @@
         result = result * PRIME + ($transparency == null ? 43 : $transparency.hashCode());
         final Object $position = this.getPosition();
         result = result * PRIME + ($position == null ? 43 : $position.hashCode());
+        final Object $fontName = this.getFontName();
+        result = result * PRIME + ($fontName == null ? 43 : $fontName.hashCode());
+        final Object $fontSize = this.getFontSize();
+        result = result * PRIME + ($fontSize == null ? 43 : $fontSize.hashCode());
+        final Object $fontColor = this.getFontColor();
+        result = result * PRIME + ($fontColor == null ? 43 : $fontColor.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints only the six fields declared here, with the watermark text and trade name written
+        // Prints only the nine fields declared here, with the watermark text and trade name written
         // out exactly as held.
-        return "CfcOperWatermarkAbilityReqBO(watermarkId=" + this.getWatermarkId() + ", watermarkValue=" + this.getWatermarkValue() + ", tradeName=" + this.getTradeName() + ", angle=" + this.getAngle() + ", transparency=" + this.getTransparency() + ", position=" + this.getPosition() + ")";
+        return "CfcOperWatermarkAbilityReqBO(watermarkId=" + this.getWatermarkId() + ", watermarkValue=" + this.getWatermarkValue() + ", tradeName=" + this.getTradeName() + ", angle=" + this.getAngle() + ", transparency=" + this.getTransparency() + ", position=" + this.getPosition() + ", fontName=" + this.getFontName() + ", fontSize=" + this.getFontSize() + ", fontColor=" + this.getFontColor() + ")";
     }
 }
